A community notice whose level is not one the list understands is currently shown with the emergent icon. A level of 0, which is what a notice without a usable level probably carries, looks exactly like a real emergency, and nothing anywhere records that the value was odd. Residents get a false alarm and we get no trace of the bad data. Levels 1, 2 and 3 should keep their present icons. For any other level the row should show no level icon, and the log should carry a warning that says which level arrived and which notice it belongs to.

The binding picks the level icon with two comparisons and a bare else. Level 1 gives notice_commonly, level 2 gives notice_important, and everything else gives notice_emergent. The comment above it says so openly, naming 0 and 3 as values that reach the last icon. The else therefore does two jobs: it serves the real third level and it swallows every value the adapter has no meaning for. The second job is the fault, because bad input comes out as the most alarming of the three icons and leaves no trace.

Take two notices. One has level 3 and shows notice_emergent, which is right. The other has level 0, perhaps because the field was absent when the bean was filled, and it also shows notice_emergent. With level 3 compared explicitly, the first notice keeps its icon. The second gets an invisible icon view and a warning that begins "No icon for notice level 0", followed by its creation time and the expected range 1 to 3. A level of 7 or -1 takes the same path as 0.

I read 3 as the emergent level because it follows 1 and 2 and because the old comment mentions it beside 0. That is an inference, and whoever owns the server side should confirm that no other value is sent on purpose for an emergency. If one is, it belongs in the list of known levels, and the warning would be what brings it to light. There is a cost to weigh here: a future level above 3 would lose an icon that today happens to look urgent. I still prefer that, since the row keeps its read count and time, and an icon the data does not support is misleading.

I considered falling back to notice_commonly. That only swaps one invented claim for another, and it could play down something serious. Throwing is worse, since one bad notice would break the whole list while it is being bound. Hiding the icon says exactly what the adapter knows. I use INVISIBLE and not GONE because other views in the row may be positioned against the icon, which I would have to check in the layout, and keeping its space avoids any shift either way.

Recycling matters as soon as the icon can be hidden. A row view that last showed a level 0 notice may be reused for a level 2 notice, so every known branch has to make the view visible again as well as set its image. The picture view just below already follows that rule, and its comment gives the reason. The hidden branch does not need to clear the old image, because an invisible view does not draw it and the next known level replaces it.

The warning has to be useful on its own. I include the level itself, the creation time that the row already displays, and the accepted range built from the same constants the comparisons use, so the text and the checks cannot drift apart. It is written on every bind, so scrolling an odd notice in and out repeats it. I accept that for what should be a rare case, rather than keeping a record of levels already reported. The three levels get names taken from their icons, and the class comment should mention that the level icon can now be hidden too.

CommunityNoticeListActivity builds the adapter with a layout and a null list, and the constructor does not change, so it needs nothing. NoticeTest reads an item's image from the adapter, which does not depend on the icon. A new test should bind levels 1, 2 and 3 and expect a visible icon with the matching drawable, then bind 0 and 4 and expect an invisible one with a warning naming the value. It should also bind 0 and then 2 on the same holder, to pin that the icon comes back.

@@ -2,11 +2,12 @@
  * RecyclerView adapter that fills one list row per notice with its read count, creation time, a
  * level icon, and an optional picture and text. The base adapter calls convert for each row, and
  * convert delegates to bindItem so a subclass can replace the binding. Picture and text views are
- * hidden when the notice has none.
+ * hidden when the notice has none, and the level icon is hidden when the level is not a known one.
  */
 package com.jalrevan.wellbeing.newfunction.communitynotice;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class CommunityNoticeAdapter extends BaseQuickAdapter<CommunityNoticeBean.DataBean, BaseViewHolder> {
+
+    private static final String LOG_TAG = "CommunityNoticeAdapter";
+
+    // The notice levels that have an icon.
+    private static final int LEVEL_COMMONLY = 1;
+    private static final int LEVEL_IMPORTANT = 2;
+    private static final int LEVEL_EMERGENT = 3;
 
     public CommunityNoticeAdapter(int layoutResId, @Nullable List<CommunityNoticeBean.DataBean> data) {
         super(layoutResId, data);
@@ -35,14 +43,23 @@
         helper.setText(R.id.tv_notice_read_count, "已有" + item.getLookNum() + "阅读");
         helper.setText(R.id.tv_notice_ctime, item.getCtime());
 
-        // Levels 1 and 2 get their own icons; any other value, including 0 or 3, falls through to
-        // the last icon.
-        if (item.getLevel() == 1){
-            ((ImageView) helper.getView(R.id.iv_notice_state)).setImageResource(R.drawable.notice_commonly);
-        }else if (item.getLevel() == 2){
-            ((ImageView) helper.getView(R.id.iv_notice_state)).setImageResource(R.drawable.notice_important);
+        // Each known level has its own icon. Any other value, including 0, hides the icon and is
+        // logged, so that bad data is not shown as an emergency. The view keeps its space in the row.
+        ImageView stateView = (ImageView) helper.getView(R.id.iv_notice_state);
+        if (item.getLevel() == LEVEL_COMMONLY){
+            stateView.setVisibility(View.VISIBLE);
+            stateView.setImageResource(R.drawable.notice_commonly);
+        }else if (item.getLevel() == LEVEL_IMPORTANT){
+            stateView.setVisibility(View.VISIBLE);
+            stateView.setImageResource(R.drawable.notice_important);
+        }else if (item.getLevel() == LEVEL_EMERGENT){
+            stateView.setVisibility(View.VISIBLE);
+            stateView.setImageResource(R.drawable.notice_emergent);
         }else {
-            ((ImageView) helper.getView(R.id.iv_notice_state)).setImageResource(R.drawable.notice_emergent);
+            stateView.setVisibility(View.INVISIBLE);
+            Log.w(LOG_TAG, "No icon for notice level " + item.getLevel()
+                    + " (notice created " + item.getCtime() + "), expected "
+                    + LEVEL_COMMONLY + " to " + LEVEL_EMERGENT);
         }
 
         // Rows are recycled, so visibility is set in both branches; otherwise a row without a
